On the document screen, a file download that waits for a permission answer depends on one particular control view. If the screen is recreated while the system dialog is open, that control is forgotten and the answer fails with an exception. If the document is filled in again, the answer goes to a control that is no longer on the screen. The answer should reach the file the user tapped in both cases, and files that have not changed should keep their controls. If that file is no longer in the document, the answer should be ignored, apart from the analytics event.

The download flow has two halves with a system dialog between them. In the first half, `download` stores the tapped `FileControl` in `hostControl` and calls `PermissionUtils.safeCalledAction(this)`. In the second half, `onRequestPermissionsResult` passes the answer to `PermissionUtils`, which calls back `getPermission`, `getDeniedText` and `action`. All three callbacks delegate to `hostControl`, so the flow works only while that one reference is valid.

The reference is a `lateinit var`, and nothing saves it. `onSaveInstanceState` writes only `freeDocView` under `ARG_DOC_ANSWER`. If the activity is recreated while the permission dialog is open, the new fragment instance gets its document back but has no `hostControl`. The system still delivers the answer to the new instance, and the first callback that reads the property throws `UninitializedPropertyAccessException`.

The reference can also go stale within one fragment instance. The binding is kept when the view is recreated, so `setAnswerData` can run more than once against the same `attachContainer`. Each run removes every `FileControl` child and builds new ones. If that happens between the tap and the answer, `hostControl` still points to a removed control, and `action` runs on a view that the user can no longer see.

Both failures have the same cause: the code remembers a view when it needs to remember a file. A view cannot be put into a `Bundle`, and it lasts only until the next fill. The file has a stable identity in the call to `setDownloadMode`, which receives the file name, the document id and the index `i`. The document id is the same for the whole screen, so the index and the name are enough to identify a file here.

I therefore store a key of the form index, colon, name in `askedFile`, and keep the shown controls in a map called `fileControls` under the same keys. `askedControl` looks the key up each time it is read. `hostControl` becomes a computed property on top of it, so `getPermission`, `getDeniedText` and `action` keep their present bodies. A control built later under the same key is found automatically, without a separate step that reattaches anything.

Take a document with the files `offer.pdf` and `terms.pdf`, where the user taps the second one. At present `hostControl` is the second control object, and after recreation it is unset, so reading its permission throws. With the key, `askedFile` is `1:terms.pdf`. That string is saved, read back in `onCreate`, and matches the control that `showFiles` creates for index 1. A granted permission then lets `action` run on the control that is now on the screen.

I considered saving only the index. It would be enough right after a recreation, because the document is saved together with it. It is too weak when a fresh answer from the server brings a different list, because index 1 could then be another file and the user would get a document they never asked for. Saving only the name is also not enough, since nothing here prevents two attachments from having the same name. Using both parts avoids both mistakes.

Another option is to make `hostControl` nullable and skip the callbacks when it is null. That would stop the exception, but the user would grant the permission and then see nothing happen. It would also do nothing for the stale control after a second fill. I keep a null check in `onRequestPermissionsResult`, but only for the case where no control shows the asked file.

The second fill needs its own treatment. Filling the same document again gives identical keys, so `showFiles` finds every control in the map, sees that the key sets are equal and leaves the container alone. At present the same input removes two controls and creates two new ones. Keeping the objects also means that whatever a control displays about its own download probably survives the fill, although that depends on `FileControl` itself.

If the list does change, the existing controls are taken out and the new set is added in file order, reusing the objects whose keys still match. Suppose `offer.pdf` disappears while the dialog for `terms.pdf` is open. The remaining file now has the key `0:terms.pdf`, so `1:terms.pdf` finds nothing and the answer is ignored. That is intentional, because the old control was set up to request index 1, which the document no longer has. The user can tap the file again.

The restore belongs in `onCreate`, not in the view code. If the fragment is recreated twice before its view is built, a value read only during view creation would be missing from the second saved state. The control itself appears later, when `setAnswerData` runs. For a screen that was saved with its document, this probably happens before the permission answer is delivered. If an answer does come first, `askedControl` is null and the answer is ignored without an exception.

`download` now has to turn a control into its key, which it does by comparing references in the map. Only controls created by `showFiles` are given this fragment as their listener, so a control that is not in the map should not occur, and `download` returns early for one. The key is still set before `safeCalledAction`, because that call may run `action` immediately when the permission is already granted. I do not clear the key afterwards, just as the present code never resets `hostControl`: without a new permission answer it has no effect.

One path still has to be checked in `PermissionUtils`. If it shows an explanation of its own and calls `action` from there, that call does not go through the guard in `onRequestPermissionsResult`. With an asked file that has left the document, `hostControl` would then throw `IllegalStateException`. This needs a changed attachment list during an open dialog, so I accept a clear error there rather than a request for an index that may now belong to another file. The analytics event stays ahead of the guard, so every answer is still logged.

Tests should cover a tap on the second of two files, a recreation and a granted answer, and check that the action runs on the new second control. A denied answer after recreation should read the denied text from that same control. Filling twice with equal names should keep the same control objects, and filling with a shorter list should leave one control per file in order. Finally, an answer for a file that has disappeared should neither start a download nor throw.

@@ -4,8 +4,9 @@
  * from the fragment arguments. The FreeDocView is fetched with GetFreeDocView, unless the document
  * is an online offer or a saved view is restored, and setAnswerData then fills the screen. An
  * action click either sends SendFreeDocRequest for online offers or opens FreeDocActionFragment.
- * File downloads pass through PermissionUtils, with hostControl remembering which FileControl
- * asked.
+ * File downloads pass through PermissionUtils, with askedFile remembering the key of the file that
+ * asked. The key is saved with the screen, and hostControl finds the current FileControl by it, so
+ * a permission answer reaches the right file even after the controls were built anew.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -63,16 +64,37 @@
      */
     private var freeDocView: FreeDocView? = null
     /**
-     * Set in download before the permission flow starts. getPermission, getDeniedText and action
-     * read it, so they may run only after download.
-     */
-    private lateinit var hostControl: FileControl
+     * The controls that showFiles has put into attachContainer, in file order, under the keys made
+     * by fileKey. The map lives as long as the binding, so both describe the same views.
+     */
+    private val fileControls = LinkedHashMap<String, FileControl>()
+    /**
+     * Key of the file whose download went through the permission flow last. Set in download before
+     * that flow starts and kept in the saved state, because the screen may be recreated while the
+     * system dialog is open. Null until the first download.
+     */
+    private var askedFile: String? = null
+    /**
+     * The control that shows askedFile now. Null if nothing was asked for, if the controls are not
+     * built yet, or if the document no longer has that file.
+     */
+    private val askedControl: FileControl?
+        get() = askedFile?.let { fileControls[it] }
+    /**
+     * askedControl for the PermissionUtils callbacks. getPermission, getDeniedText and action read
+     * it, so they may run only while askedControl is not null.
+     */
+    private val hostControl: FileControl
+        get() = askedControl ?: error("No file control for the asked download.")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touching freeDoc.id forces the lazy argument lookup, so a missing document throws here
         // before super.onCreate runs.
         bundleInfo.putString("doc_id", freeDoc.id.toString())
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the key is saved again even if the screen is
+        // recreated once more before its view is built. The controls follow in setAnswerData.
+        askedFile = savedInstanceState?.getString(ARG_ASKED_FILE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
@@ -84,7 +106,7 @@
         }
 
         // The binding is kept across view recreation when the fragment instance survives, which is
-        // why setAnswerData clears old file controls.
+        // why showFiles compares the files with the controls of an earlier fill.
         if (!this::binding.isInitialized) {
             binding = FragmentFreeDocNewBinding.inflate(inflater, container, false)
         }
@@ -261,29 +283,7 @@
         // Link clicks go through the DeepLinkOrExternalWebViewClient set in onCreateView.
         binding.webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null)
 
-        // Controls from an earlier fill of the reused binding are removed before adding new ones.
-        for (i in binding.attachContainer.childCount - 1 downTo 0) {
-            // Walking downwards means removing index i does not shift the children not yet
-            // visited. Children that are not FileControl stay.
-            if (binding.attachContainer.getChildAt(i) is FileControl) binding.attachContainer.removeViewAt(i)
-        }
-
-        freeDocView?.fileNames?.let { freeDocFiles ->
-            for (i in freeDocFiles.indices) {
-                val fileName = freeDocFiles[i]
-                val fileControl = FileControl(context)
-                val docId = freeDoc.id
-                if (docId != null) {
-                    // The index i names the file within the document. Without a document id, the
-                    // control gets no download mode.
-                    fileControl.setDownloadMode("FREE_DOC", fileName, docId, i)
-                }
-                // This fragment implements FileControl.IDownloadListener, whose download method
-                // records the control that asked.
-                fileControl.setFragment(this@FreeDocDetailNewFragment)
-                binding.attachContainer.addView(fileControl)
-            }
-        }
+        showFiles()
         viewsState.setContentShow()
         // The button appears only for bank documents that can be answered. The default action, if
         // any, labels it and is stored in its tag for onBtnClick.
@@ -297,13 +297,59 @@
         }
     }
 
+    /**
+     * Brings attachContainer in line with the files of freeDocView. A file that keeps its name and
+     * its position keeps its control. Controls of other files are removed, and new files get new
+     * controls.
+     */
+    private fun showFiles() {
+        val controls = LinkedHashMap<String, FileControl>()
+        freeDocView?.fileNames?.let { freeDocFiles ->
+            for (i in freeDocFiles.indices) {
+                val fileName = freeDocFiles[i]
+                val key = fileKey(i, fileName)
+                var fileControl = fileControls[key]
+                if (fileControl == null) {
+                    fileControl = FileControl(context)
+                    val docId = freeDoc.id
+                    if (docId != null) {
+                        // The index i names the file within the document. Without a document id, the
+                        // control gets no download mode.
+                        fileControl.setDownloadMode("FREE_DOC", fileName, docId, i)
+                    }
+                    // This fragment implements FileControl.IDownloadListener, whose download method
+                    // records the file that asked.
+                    fileControl.setFragment(this@FreeDocDetailNewFragment)
+                }
+                controls[key] = fileControl
+            }
+        }
+
+        // The keys contain the index, so equal key sets also mean the same order.
+        if (controls.keys == fileControls.keys) return
+
+        // Kept controls are taken out and added again too, so that the container follows the file
+        // order. Children that showFiles did not add stay.
+        fileControls.values.forEach { binding.attachContainer.removeView(it) }
+        controls.values.forEach { binding.attachContainer.addView(it) }
+        fileControls.clear()
+        fileControls.putAll(controls)
+    }
+
+    /**
+     * Identifies a file within the document. The index alone could mean another file after the list
+     * has changed, and the name alone could occur twice. The second file "terms.pdf" gets the key
+     * "1:terms.pdf".
+     */
+    private fun fileKey(index: Int, fileName: String?): String = "$index:$fileName"
+
     override fun getConfirmMessage(): String =
         getString(if (freeDoc.isOnlineOffer) R.string.online_offer_complete else R.string.doc_complete)
 
     override fun download(control: FileControl) {
-        // The control must be stored first, because PermissionUtils calls back getPermission,
-        // getDeniedText and action, which all read hostControl.
-        hostControl = control
+        // The key must be stored first, because PermissionUtils calls back getPermission,
+        // getDeniedText and action, which all find their control through askedFile.
+        askedFile = fileControls.entries.firstOrNull { it.value === control }?.key ?: return
         PermissionUtils.safeCalledAction(this)
     }
 
@@ -319,7 +365,11 @@
         // The result is logged for analytics before PermissionUtils decides whether to run the
         // pending action.
         PermissionAnalyticEvent.sendPermissionEvent(permissions, grantResults, analyticsFragmentName)
-        PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        // Without a control for the asked file there is nothing to download or to explain, and the
+        // callbacks must not run. The user can still tap any file that is shown.
+        if (askedControl != null) {
+            PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        }
     }
 
     override fun getViewState(): ViewState = viewsState
@@ -329,6 +379,9 @@
         // May be null when the fetch has not finished. In that case, the restored screen sends the
         // request again.
         outState.putParcelable(ARG_DOC_ANSWER, freeDocView)
+        // A permission answer may arrive only after the recreation, so the new instance has to know
+        // which file it belongs to.
+        outState.putString(ARG_ASKED_FILE, askedFile)
     }
 
     override fun onScreenView() {
@@ -351,6 +404,10 @@
     companion object {
         const val ARG_DOC = "arg_doc_for_fragment_key"
         const val ARG_DOC_ANSWER = "arg_doc_answer_for_fragment_key"
+        /**
+         * Saved state only, never a fragment argument. Holds askedFile.
+         */
+        private const val ARG_ASKED_FILE = "arg_asked_file_for_fragment_key"
 
         /**
          * Supplies ARG_DOC, which the lazy freeDoc requires.
